On tablets, the expense tab of the categories screen stacks every group card in a single column, exactly as on a phone. The only thing a tablet gets today is wider side padding, so cards stretch across the list and someone with many groups scrolls much further than the screen requires. Please show the groups two side by side on tablets, in the same order, reading left to right and then down. Cards should share one width, including a last card without a neighbour. A lone group should keep the full width, and phones should look as they do now.

The screen already knows when it runs on a tablet: isTab is read from LocalAppLayout, and the comment above it says what it is for, 24dp of horizontal padding instead of 16dp. The group section takes no notice of it. It walks data.groups and emits one list item per group, so each card gets a row of its own whatever the device. On a wide screen that makes long, stretched cards and a long scroll, and the cause is simply that one group always equals one item.

What I want is one item per pair of groups on tablets. I derive a column count next to isTab: two when the device is a tablet and there is more than one group, otherwise one. The second condition matters because a single group in a two-column row would occupy half the width beside an empty half, which looks worse than today. Keeping the decision in one value also means the group section needs no device check of its own.

With three groups whose ids are 3, 5 and 8, the present code produces three items keyed g3, g5 and g8 on every device. With two columns, chunking gives one item keyed g3 holding groups 3 and 5, and one keyed g8 holding group 8 and an empty column. On a phone the same data still gives g3, g5 and g8. A tablet with only group 3 has a column count of one, so it follows the phone path and gets a single full-width item keyed g3.

I considered a staggered grid, which would pack cards of different heights more tightly. It would mean replacing the container for the whole list, including sections that should stay full width, for the sake of one section. Putting two tall columns inside a single item would also pack well, but then every group is composed at once and the lazy list no longer helps. Pairing groups into rows keeps the existing list and its laziness. The price is some blank space under the shorter card of a pair, which I accept.

Keys need some care. The existing comment warns that LazyColumn needs unique keys, and a row still needs one. Using the id of the first group in the row keeps it unique as long as group ids are, and keeps the g prefix. Inside the row I also wrap each card in Compose's key with its own group id. If group 5 is removed from the example, group 8 moves into the second place of row g3, and without that wrapper it could inherit whatever the card for group 5 remembered. Remembered state can still reset when a card moves to another row, because that is a different list item.

The row itself becomes a small private composable that takes the row's entries, the column count, a way to obtain a key and the card content. Each card sits in a box with equal weight, and any missing columns are filled with weighted spacers. That is what keeps group 8 at half width, aligned with the cards above it, instead of spreading across the row. It is generic, so it does not depend on the type of a group, and the card content still receives the list item's scope just as CategoriesGroupItem does now.

For one column I leave the direct call in place and do not route it through a row with a single box. It repeats one call, but phones then keep the same item keys and the same composition, with no additional layout around a card. On the tablet path, CategoriesGroupItem probably sizes itself to the width it is offered; if it relies on the width of the whole list instead, that has to be checked, since it now sits in half a row.

A test should pin the layout by position. On a tablet with three groups, the first two cards share a top edge and a width, the first lies to the left, and the third starts below them at that same width. With one group on a tablet, and with three on a phone, each card should take the full list width in its own row. Removing the second of three groups should leave the first and third side by side.

@@ -7,17 +7,46 @@
 package id.nordeto.keuangan.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.nordeto.keuangan.data.Category
 import id.nordeto.keuangan.ui.LocalAppLayout
 import id.nordeto.keuangan.ui.ScreenContext
 import id.nordeto.keuangan.ui.components.Loader
+
+// ── Baris Berkolom ─────────────────────────────────────────────────────────
+// Lays out one row of equally wide cards. Missing columns are filled with spacers, so a last card
+// without a neighbour keeps the same width as the cards above it.
+@Composable
+private fun <T> BarisKolom(
+    baris: List<T>,
+    kolom: Int,
+    kunci: (T) -> Any?,
+    kartu: @Composable (T) -> Unit,
+) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      baris.forEach { isi ->
+        // Keyed per card, so a card that moves up a place does not inherit its neighbour's state.
+        key(kunci(isi)) {
+          Box(modifier = Modifier.weight(1f)) { kartu(isi) }
+        }
+      }
+      repeat(kolom - baris.size) { Spacer(modifier = Modifier.weight(1f)) }
+    }
+}
 
 // ── Konten Kategori ────────────────────────────────────────────────────────
 @Composable
@@ -48,6 +77,8 @@
     }
     // Tablets get 24dp of horizontal padding instead of 16dp.
     val isTab = LocalAppLayout.current.isTablet
+    // Tablets also show groups two per row; a lone group keeps the full width.
+    val kolomPos = if (isTab && data.groups.size > 1) 2 else 1
     // Kategori hanya bisa diketuk oleh pengelola atau yang boleh melihat transaksi.
     val onCategory: ((Category) -> Unit)? =
         if (manage || lihatTransaksi) { cat -> aksiState.value = cat.id } else null
@@ -71,9 +102,19 @@
           item(key = "kosong-out") { CategoriesKindEmptyItem(manage, canUseSets, buatKategori, setsState)(this) }
         }
         // Keys are built from group ids, and LazyColumn needs unique keys, so two groups with the
-        // same id would clash.
-        data.groups.forEach { pos ->
-          item(key = "g${pos.id}") { CategoriesGroupItem(pos, outCats, manage, ctx, onCategory, baruDiPosState)(this) }
+        // same id would clash. A row of several groups takes the id of its first group.
+        if (kolomPos == 1) {
+          data.groups.forEach { pos ->
+            item(key = "g${pos.id}") { CategoriesGroupItem(pos, outCats, manage, ctx, onCategory, baruDiPosState)(this) }
+          }
+        } else {
+          data.groups.chunked(kolomPos).forEach { baris ->
+            item(key = "g${baris.first().id}") {
+              BarisKolom(baris, kolomPos, kunci = { it.id }) { pos ->
+                CategoriesGroupItem(pos, outCats, manage, ctx, onCategory, baruDiPosState)(this)
+              }
+            }
+          }
         }
         // Out categories whose groupId matches no existing group land here. For example, groupId 7
         // with groups 1 and 2 is ungrouped.
